When a button has top or bottom insets, its ripple spreads past the visible button. The fill and stroke are drawn inside the insets. The ripple mask, however, is the bare shape, so it covers the whole view, and a pressed button shows ripple colour in the inset margins around it.

The ripple should be clipped to the same area as the fill and stroke, using the same four insets. Shape appearance updates must still reach the mask shape, and callers reading the mask layer must still get the shape itself.

The background is built in updateBackground as a RippleDrawable with two parts. The content is an InsetDrawable around a LayerDrawable holding the stroke layer and the fill layer, built with insetLeft, insetTop, insetRight and insetBottom. The mask is rippleMask, a MaterialShapeDrawable tinted solid white and passed to the RippleDrawable constructor as it is. Only the content goes through the insets.

A RippleDrawable gives its mask the same bounds as the ripple, which are the full view bounds. The content's InsetDrawable pulls the fill and stroke in by the insets. The mask gets no such treatment, so its rounded shape fills the whole view. The ripple is clipped to the mask's opaque pixels, so the ripple colour shows over the margins that the insets are meant to keep empty.

Take a 100 by 48 button with insetTop and insetBottom of 6 and no side insets. The fill and stroke cover y from 6 to 42. The mask covers y from 0 to 48, so a press paints ripple colour in a 6-pixel strip above and below the visible button, and the mask's rounded corners sit on the outer edge rather than on the drawn shape. With all insets at 0 the two areas match and nothing shows, which is probably why this goes unnoticed on buttons without insets.

The fix is to give the mask the same insets as the content. I will wrap rippleMask in its own InsetDrawable built from the same four fields. Then the mask's opaque area is exactly the drawn shape: y from 6 to 42 in the example, with the corners on the visible outline. Outside that, the InsetDrawable draws nothing, so the ripple is clipped there.

To keep the content and the mask from drifting apart, both wrappers should come from one place. I will add a small private helper that wraps any drawable in the current insets, and use it for both constructor arguments. That also shortens the long constructor line. If someone later changes how insets are applied, they cannot change one wrapper and forget the other.

Another option is to keep the mask unwrapped and set its bounds to the inset rectangle after each layout. That needs a hook on size changes, which this class does not have; it only builds layers and edits them. A RippleDrawable also resets its layers' bounds when its own bounds change, so manually set bounds would not last. Wrapping the mask follows the pattern the content already uses and needs no layout hook.

The wrapper changes what sits in the ripple's mask slot, so getMaskLayer has to change too. Today it casts the layer at index 1 (or 2 when there are more than two layers) straight to Shapeable. With an InsetDrawable there, that cast would throw a ClassCastException. updateShapeAppearance calls getMaskLayer and then setShapeAppearanceModel on the result, so a shape change after the first build would crash. I will make getMaskLayer take the drawable at the same index as before and look inside an InsetDrawable if it finds one. It then casts the inner drawable to Shapeable, so callers still get the shape itself. The null cases stay the same: no background, or one layer or fewer. The layer index rule stays the same as well.

The unwrapping goes in a small private static helper that returns the drawable's inner drawable when it is an InsetDrawable and the drawable itself otherwise, then casts. I keep the cast rather than returning null for a non-Shapeable layer. Returning null there would quietly change what getMaskLayer does for any background that is not built by this class, and the task does not ask for that.

getBackgroundDrawable needs no change. It already reads layer 0 as an InsetDrawable and looks inside it. Wrapping the mask does not affect layer 0. The stroke and fill layers stay at indices 0 and 1 inside the LayerDrawable, and the elevation and drawable state calls after setInternalBackground still reach the fill layer.

The rippleMask field keeps pointing at the shape, not the wrapper. That way anything reading the field directly still gets a MaterialShapeDrawable, and getMaskLayer returns the same object, which a test can compare by identity. I will document on the field that it sits inside an InsetDrawable in the ripple, so its bounds are the inset area rather than the whole button.

Some comments become false or incomplete. The class header says the mask is a shape drawable and that the getters read the layers back. It should say that the mask is wrapped with the same insets and that the getters look through the insets. The doc on the inset fields says they are applied by the InsetDrawable at the next rebuild; there are now two wrappers, so it should say the insets apply to the content and the mask alike. The comment next to the mask's tint should mention why it is wrapped. The note in updatePadding about storing the insets first stays true, but it now matters for the mask too, so I will say that.

Edge cases. With all insets zero, the mask's InsetDrawable has the same bounds as before, so a button without insets looks the same. When suppressUpdate is set, updatePadding stores new insets without rebuilding, so the mask keeps the old insets until the next rebuild. The content behaves the same way, so the two stay matched. updateStrokeColor touches only the stroke and fill layers, so it is unaffected. Before the first build, backgroundLayer is null and getMaskLayer still returns null before it touches any layer.

One point about RippleDrawable itself: the ripple's radius is still computed from the full bounds, because hotspot bounds are not changed here. The ripple may therefore grow as if the button were full size, but the mask now clips what is drawn. Visually that is the whole point. Fitting the ripple radius to the inset area would need the view size and is a separate matter.

A test should build the background with nonzero insets, for example 6 on top and bottom. It should check that the ripple's mask layer is an InsetDrawable whose inner drawable is rippleMask, and that getMaskLayer returns that same rippleMask rather than throwing. It should then call updateShapeAppearance with a new model and check that rippleMask carries it. A second case with all insets zero should confirm that getMaskLayer still returns the shape and that getBackgroundDrawable still returns the stroke and fill layers for true and false.

@@ -2,8 +2,10 @@
  * Builds and keeps up the layered background of a MaterialButton from the shape, inset, tint,
  * stroke and ripple settings in its public fields. updateBackground assembles a RippleDrawable
  * whose content is an InsetDrawable around a two-layer LayerDrawable, with the stroke layer first
- * and the fill layer second, and whose ripple mask is a shape drawable. getBackgroundDrawable and
- * getMaskLayer read those layers back. The fields are read only when the layers are built, so
+ * and the fill layer second, and whose ripple mask is a shape drawable wrapped in a second
+ * InsetDrawable with the same insets, so the ripple never spreads into the inset margins.
+ * getBackgroundDrawable and getMaskLayer read those layers back, looking through the insets. The
+ * fields are read only when the layers are built, so
  * later changes need a rebuild or one of the update methods, which edit the existing layers.
  */
 package app.ui.button;
@@ -31,8 +33,8 @@
     public ShapeAppearanceModel shapeAppearance;
 
     /**
-     * The four insets are applied by the InsetDrawable at the next rebuild; updatePadding keeps
-     * top and bottom in step with the padding.
+     * The four insets are applied at the next rebuild, to the content and to the ripple mask alike;
+     * updatePadding keeps top and bottom in step with the padding.
      */
     public int insetLeft;
 
@@ -66,6 +68,10 @@
      */
     public RippleDrawable backgroundLayer;
 
+    /**
+     * The shape used as ripple mask. In the ripple it sits inside an InsetDrawable, so its bounds
+     * are the inset area rather than the whole button; getMaskLayer returns this same shape.
+     */
     public MaterialShapeDrawable rippleMask;
     public int elevation;
 
@@ -91,17 +97,27 @@
 
     /**
      * A ripple with content and mask has two layers, with the mask at index 1; with more layers
-     * index 2 is taken. Returns null when there is no background or only one layer.
+     * index 2 is taken. Returns null when there is no background or only one layer. The mask is
+     * wrapped in an InsetDrawable, so the shape inside it is returned.
      */
     public final Shapeable getMaskLayer() {
         if (backgroundLayer == null || backgroundLayer.getNumberOfLayers() <= 1) {
             return null;
         }
         if (backgroundLayer.getNumberOfLayers() > 2) {
-            return ((Shapeable) backgroundLayer.getDrawable(2));
-        }
-
-        return (Shapeable) backgroundLayer.getDrawable(1);
+            return unwrapMask(backgroundLayer.getDrawable(2));
+        }
+
+        return unwrapMask(backgroundLayer.getDrawable(1));
+    }
+
+    // Looks through the InsetDrawable that keeps the mask inside the insets.
+    private static Shapeable unwrapMask(Drawable mask) {
+        Drawable inner = mask;
+        if (inner instanceof InsetDrawable) {
+            inner = ((InsetDrawable) inner).getDrawable();
+        }
+        return (Shapeable) inner;
     }
 
     // true selects the stroke layer, false the background layer
@@ -149,12 +165,21 @@
         int oldBottom = insetBottom;
         insetBottom = bottom;
         insetTop = top;
-        // Insets are stored first because updateBackground reads them.
+        // Insets are stored first because updateBackground reads them for the content and the
+        // mask.
         if (!suppressUpdate) {
             updateBackground();
         }
         button.setPaddingRelative(
                 startPadding, middlePadding + top - oldTop, endPadding, middlePaddingBottom + bottom - oldBottom);
+    }
+
+    /**
+     * Wraps a layer in the current insets. The content and the ripple mask both go through here,
+     * so the ripple is clipped to the same area the fill and stroke are drawn in.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
     }
 
     public final void updateBackground() {
@@ -194,7 +219,7 @@
         }
         rippleMask = new MaterialShapeDrawable(shapeAppearance);
         // The mask only needs an opaque shape, so it gets a solid tint instead of the button
-        // colours.
+        // colours. It is inset like the content, so the ripple stays off the inset margins.
         DrawableCompat.setTint(rippleMask, -1);
 
 
@@ -202,7 +227,7 @@
 
 
         backgroundLayer =
-                new RippleDrawable(selectedRippleColor, new InsetDrawable(new LayerDrawable(new Drawable[]{buttonStroke, buttonBackground}), insetLeft, insetTop, insetRight, insetBottom), rippleMask);
+                new RippleDrawable(selectedRippleColor, wrapWithInsets(new LayerDrawable(new Drawable[]{buttonStroke, buttonBackground})), wrapWithInsets(rippleMask));
         // Elevation and drawable state go only to the fill layer, which is read back through the
         // newly installed ripple.
         button.setInternalBackground(backgroundLayer);
